The card-type list always shows every offer the caller hands it, mixed together whatever their consumption mode. Users who only care about one mode, such as counted-use cards, have to scroll past timed and stored-value cards to find them. The list should be able to show only the cards of one chosen mode, or all of them again. Taps must keep reporting the tapped card's place in the caller's own list, so the screen opens the right card while a mode is chosen. A mode selector also needs to know how many offers each mode holds.

Today the adapter is a thin view over the caller's list. getCount returns cardTypeItems.size(), and getView reads cardTypeItems.get(position) directly. The click listener on ll_order hands that same position to IOnCardTypeItemClick.click. Row index and list index are always the same number. That is why the caller can probably use the position it receives to look up the card in its own list. The screen builds the adapter with its cardTypeItems list and a cardTypeItemClick callback, so that lookup is very likely what happens on the other side.

The consumption mode is already central to the rendering. ConsumeType "1", "2" and "3" choose the label, the quantity caption and whether the quantity is Count or the face price. Anything else blanks all three fields. Nothing lets the list narrow itself to one of those modes, which is the missing feature. I want the adapter to hold an optional mode. When the mode is null it shows everything exactly as now. When it is set it shows only cards whose ConsumeType equals it.

The obvious shortcut is to have the caller filter its list and hand over a smaller one. That breaks the click contract. The position reported would then index the filtered list, not the list the screen keeps, and the caller would open the wrong card. Doing it inside the adapter lets me keep the caller's list as the single source. I add a map from shown rows to indices in that list, a List<Integer> named visiblePositions. getCount returns its size. getView resolves itemPosition = visiblePositions.get(position) and binds cardTypeItems.get(itemPosition). The listener reports itemPosition. The callback's meaning stays "index into your list" in every case.

The map has to be rebuilt whenever the source or the filter changes. I do that in a private rebuildVisiblePositions. The constructor calls it once, so a freshly built adapter shows every card, as it does today. I also override notifyDataSetChanged to rebuild before calling super. A caller that changes its list and notifies the adapter, which is what a ListView already requires, gets a fresh map without knowing it exists. setConsumeTypeFilter stores the mode and calls notifyDataSetChanged, so one path covers both cases. The map stores indices rather than copying the items themselves. That keeps edits the caller makes to a CardTypeItem in place visible on the next bind, as they are now.

There is one contract difference to think through. Before, getCount read the live size. After, it reads the size at the last rebuild. If a caller grew or shrank its list without notifying, the old code would return a size the ListView had not been told about, and ListView rejects that anyway. So the rule already holds in practice. I rewrite the getCount comment to say plainly that changes to the list appear only after the adapter is notified. A shrink without notification could now throw from getView instead of from the ListView. That is the same misuse failing in a different spot, not a new rule.

The matching logic lives in one private helper, matches(consumeType, item). It is true when the mode is null or equals the item's ConsumeType. Putting the constant-like argument first would not help here because the argument is the nullable one, so I test for null explicitly and then call equals on it. Cards with a null or unknown ConsumeType therefore appear only when no mode is chosen. That fits: they have no mode to be chosen by, and they still render with the blanked fields.

For the selector, I add getConsumeTypeCount(consumeType). It counts matching cards in the whole caller list, ignoring the current filter, so a tab or chip can show how many timed, counted or stored-value offers exist before the user picks one. With a null argument it returns the full size, which is the "all" count. It uses the same matches helper, so the numbers cannot disagree with what the filter shows. getConsumeTypeFilter returns the stored mode so the screen can restore its selector state.

Take a list whose items have ConsumeType "1", "3" and "2", in that order. Under the present lines getCount is 3. Row 1 shows the stored-value card with "计价消费", "卡面金额" and the yuan-prefixed face price, and tapping row 1 calls click(1). Under the new lines with no filter, visiblePositions is 0, 1, 2, so everything is identical, including click(1) for row 1.

With setConsumeTypeFilter("2") on that same list, visiblePositions becomes just 2. getCount returns 1. Row 0 binds the counted card with "计次消费", "次数" and its Count. Tapping it calls click(2), the card's index in the caller's list, not 0. getConsumeTypeCount("1") returns 1 and getConsumeTypeCount(null) returns 3 regardless of the filter. A filter of "4" yields an empty list rather than blank rows.

I leave getItem and getItemId returning null and 0. The screen drives everything through the click callback, and changing them is a separate matter. The recycled-row handling stays as it is. The blank branch still clears the three fields, and the listener is still replaced on every bind. It now captures itemPosition instead of position, so a recycled row reports its current card's list index. I update that comment, and the header comment, which says the tap reports the row position; that stops being exactly true once rows and indices can differ. The class needs java.util.ArrayList for the map.

A test should pin down several things. With no filter, getCount equals the list size and every click reports its own row index. With a filter, only matching cards are counted, in their original order, and clicks report source indices. Clearing the filter with null restores the full list. After the caller appends a card and calls notifyDataSetChanged, a matching card appears under the active filter. getConsumeTypeCount ignores the active filter and counts null-mode cards only under a null argument.

@@ -1,8 +1,9 @@
 /*
  * Renders each card-type offer as an item_card_type row showing its name, consumption mode, a
  * mode-dependent quantity field, validity, sale price and price description. Views are looked up
- * again on every bind rather than cached. A tap on the row's ll_order area reports the row
- * position through the IOnCardTypeItemClick callback passed in by the caller.
+ * again on every bind rather than cached. The rows can be narrowed to a single consumption mode.
+ * A tap on the row's ll_order area reports the item's position in the caller's list through the
+ * IOnCardTypeItemClick callback passed in by the caller, whichever rows are currently shown.
  */
 package com.privevel.mobile.hittsports.adapter;
 
@@ -19,6 +20,7 @@
 import com.privevel.mobile.hittsports.bean.CardTypeItem;
 import com.privevel.mobile.hittsports.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTypeAdapter extends BaseAdapter {
@@ -28,19 +30,59 @@
     LayoutInflater layoutInflater;
     List<CardTypeItem> cardTypeItems;
     UserCardTypeActivity.IOnCardTypeItemClick cardTypeItemClick;
+    // Consume mode currently shown, or null to show every card type.
+    String consumeTypeFilter;
+    // Indices into cardTypeItems of the rows currently shown, in list order.
+    List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CardTypeAdapter(Context mContext, List<CardTypeItem> cardTypeItems, UserCardTypeActivity.IOnCardTypeItemClick cardTypeItemClick) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
         this.cardTypeItems = cardTypeItems;
         this.cardTypeItemClick = cardTypeItemClick;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only card types whose ConsumeType equals the given mode ("1", "2" or "3"),
+     * or every card type when the mode is null.
+     */
+    public void setConsumeTypeFilter(String consumeType) {
+        consumeTypeFilter = consumeType;
+        notifyDataSetChanged();
+    }
+
+    public String getConsumeTypeFilter() {
+        return consumeTypeFilter;
+    }
+
+    /**
+     * Returns how many card types in the caller's list use the given consume mode, whatever
+     * filter is set, so that a mode selector can show how many offers each mode holds.
+     * A null mode counts every card type.
+     */
+    public int getConsumeTypeCount(String consumeType) {
+        int count = 0;
+        for (CardTypeItem item : cardTypeItems) {
+            if (matches(consumeType, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The caller's list is used directly, so its size must match what the list view was last
-        // told about.
-        return cardTypeItems.size();
+        // The shown rows are worked out from the caller's list when the adapter is built and on
+        // every notifyDataSetChanged, so changes to that list appear only after notifying.
+        return visiblePositions.size();
     }
 
     @Override
@@ -60,7 +102,9 @@
             v = layoutInflater.inflate(R.layout.item_card_type, null);
         }
 
-        CardTypeItem cardTypeItem = cardTypeItems.get(position);
+        // Rows and list indices differ while a consume mode is chosen.
+        final int itemPosition = visiblePositions.get(position);
+        CardTypeItem cardTypeItem = cardTypeItems.get(itemPosition);
         TextView tv_card_type_name = (TextView) v.findViewById(R.id.tv_card_type_name);
         TextView tv_consume_type = (TextView) v.findViewById(R.id.tv_consume_type);
         TextView tv_show_times = (TextView) v.findViewById(R.id.tv_show_times);
@@ -102,13 +146,27 @@
 
         LinearLayout ll_order = (LinearLayout) v.findViewById(R.id.ll_order);
         // Every bind replaces the old listener with a new one, so a recycled row always reports
-        // its current position.
+        // its current card's position in the caller's list, not the row index.
         ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardTypeItemClick.click(position);
+                cardTypeItemClick.click(itemPosition);
             }
         });
         return v;
     }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < cardTypeItems.size(); i++) {
+            if (matches(consumeTypeFilter, cardTypeItems.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A null mode matches every card type, including ones with no or an unknown ConsumeType.
+    private boolean matches(String consumeType, CardTypeItem item) {
+        return consumeType == null || consumeType.equals(item.ConsumeType);
+    }
 }
